When the server answers a dialer id request with status 200 but an unusable id, the retriever only logs it and the manager stays in RETRIEVING_CLIENT_ID as though an answer were still due. Conversely, a failure that arrives after the manager has moved on still throws it back to INIT. An unusable id should put a waiting manager back to INIT, like any other failure, and a late failure should leave the state alone. Callers should also be able to ask the retriever how the latest request ended and with which status code, so they can tell these cases apart.

The callback has two places where it decides what an answer means, and they disagree about when an answer counts. For a 200, it first asks whether the manager is still in RETRIEVING_CLIENT_ID, and drops the body if it is not. For every other code it asks nothing and calls setState with INIT. The manager's state is the only trace a request leaves apart from the log, so both the missing check and the missing reset matter to whoever reads that state next.

The first problem is the invalid id. When the body of a 200 fails validation, the code logs "invalid dialerid: " with the body and does nothing else, and the comment there says outright that the state stays RETRIEVING_CLIENT_ID. The request is over at that point, yet the manager still looks as if it is waiting. Code that declines to send a second request while one is outstanding would probably never try again, although that depends on the manager and still has to be checked.

The second problem is the mirror image. A failure resets the state even when the manager is no longer waiting. If the state has already moved past retrieval for some other reason, a slow error answer pulls it back to INIT and discards that progress. A late 200 is treated with care and a late 500 is not, and I can find no reason for the difference in the code.

The third gap is that nobody can learn why a retrieval ended. INIT after a refused request and INIT before any request look identical, and once the invalid case also resets to INIT there is one more way to arrive there. Fixing the state without recording the cause would make the log the only way to tell these cases apart, so I treat the two as one piece of work.

My approach is to read the manager's state once, before the switch, and keep the answer in isWaiting. Both branches then use the same value, so an answer is either on time or late no matter what its status code is. An on-time answer is accepted, or it resets the manager to INIT. A late one changes nothing in the manager. I keep the switch itself, since its split between 200 and everything else is still the right one.

For the cause I add an Outcome enum with NONE, PENDING, ACCEPTED, INVALID_ID, REQUEST_FAILED and STALE, and two accessors, getLastOutcome and getLastStatusCode. The more obvious route would be a failure method on IDialerIdMgr, but existing callers implement that interface anonymously, so a new abstract method would break them at compile time. Accessors on the retriever leave the interface alone, and a caller that does not care about the reason need not change at all.

Take a waiting manager and a 200 whose body is "ab-9". Under the present lines the body is logged and the manager stays in RETRIEVING_CLIENT_ID. Under the new lines the same text is logged, the manager goes to INIT, getLastOutcome gives INVALID_ID and getLastStatusCode gives 200. A body of "ab_9" is handed to handleReceivedDialerId in both cases, and afterwards the outcome reads ACCEPTED.

Now take a 503 that arrives when the manager has already left RETRIEVING_CLIENT_ID. Today the default branch sets INIT regardless. With the new lines isWaiting is false, setState is not called, and the outcome is STALE with code 503. The same 503 arriving while the manager is waiting still ends in INIT, now with REQUEST_FAILED recorded beside it. A 204 goes the same way as the 503, because only 200 counts as success here.

Order matters in the callback. I record the outcome before calling handleReceivedDialerId or setState, so a manager that consults the retriever from inside either method sees the finished result and not PENDING. For the same reason getDialerId sets PENDING before it sends: an answer could arrive before sendHttpRequest returns, and setting PENDING afterwards would wipe out a result that is already in.

I make the two new fields volatile instead of guarding the accessors with the instance lock. The callback holds that lock while it calls into the manager, and the manager may well have a lock of its own. If another thread held the manager's lock and then waited on the retriever's, the two could block each other. The code is written before the outcome, so a reader who sees a finished outcome and then asks for the code does not get the zero from the start of that request.

Only the first answer to a request is recorded, which is why recordOutcome checks for PENDING. Should the client ever call back twice, the second call probably finds the manager past the waiting state, and without the check it would replace ACCEPTED with STALE and hide the real result. Starting a new request sets PENDING again and clears the code to 0. If one retriever is used for overlapping requests, an answer still cannot be matched to its own request. The callers I know of create a retriever just before asking, so I leave that limit as it is.

The reset rests on one assumption: the manager enters RETRIEVING_CLIENT_ID before getDialerId is called. If it did so only afterwards, a very fast failure would now count as late and leave the manager waiting. A fast 200 is already dropped in that situation today, so the order is probably right, but it deserves a look in the manager. It is also worth confirming that setState with INIT does not itself fire off a new request, because a server that keeps returning a bad id would then be asked in a loop.

Tests should use a small fake manager that holds a state and notes the calls it receives, with a stand-in client put into the package-visible mHttpClient field if that class permits subclassing. They should pin down a 200 with "ab_9", a 200 with "ab-9", a 503 while waiting and a 503 after the state has moved on, checking state, outcome and code each time. Two more are worthwhile: NONE with code 0 on a fresh retriever, and a manager that reads the outcome from within setState and finds INVALID_ID there. The comments that describe the old resets need to change with the behaviour, since they would otherwise state the opposite of what happens.

@@ -3,8 +3,9 @@
  * this object to an OMHttpClient as its callback and sets a key header and the content type.
  * getDialerId stores the manager and sends the request; httpInterfaceCallback later reads the
  * status code and body. getDialerId must run before any callback, because the callback uses mMgr.
- * A 200 response is accepted only while the manager is in RETRIEVING_CLIENT_ID and the body passes
- * isValidDialerId; any other status code resets the state to INIT.
+ * An answer counts only while the manager is in RETRIEVING_CLIENT_ID. Then a 200 response whose body
+ * passes isValidDialerId is accepted; an invalid body or any other status code resets the state to
+ * INIT. getLastOutcome and getLastStatusCode tell how the latest request ended.
  */
 package com.sollevel.data;
 
@@ -26,6 +27,11 @@
     OMHttpClient mHttpClient = null;
     IDialerIdMgr mMgr;
 
+    // Volatile rather than guarded by the instance lock: the callback holds that lock while it calls
+    // the manager, so a reader must not have to wait for it.
+    private volatile int mLastStatusCode = 0;
+    private volatile Outcome mLastOutcome = Outcome.NONE;
+
     public DialerIdRetriever(String userAgent, String contentType)
     {
         mHttpClient = new OMHttpClient(this, userAgent, true);
@@ -46,12 +52,20 @@
             int code = mHttpClient.getStatusCode();
             Log.i(TAG, "received response code: " + code);
 
+            // Read once, so that success and failure use the same test for a late answer.
+            boolean isWaiting =
+                mMgr.getState() == ApplicationPrefs.EnumClientIdState.RETRIEVING_CLIENT_ID;
+            if (!isWaiting)
+            {
+                recordOutcome(Outcome.STALE, code);
+            }
+
             switch (code)
             {
                 case 200:
                     // If the state has moved on, for example back to INIT, a 200 body is dropped
                     // and the state is left as it is.
-                    if (mMgr.getState() == ApplicationPrefs.EnumClientIdState.RETRIEVING_CLIENT_ID)
+                    if (isWaiting)
                     {
                         String s = mHttpClient.getResponseData();
 
@@ -59,20 +73,27 @@
                        
                         if (isValid)
                         {
+                            recordOutcome(Outcome.ACCEPTED, code);
                             mMgr.handleReceivedDialerId(s);
                         }
                         else
                         {
-                            // An invalid id is only logged; the state stays RETRIEVING_CLIENT_ID.
+                            // An invalid id ends the request like any other failure.
                             Log.e(TAG, "invalid dialerid: ", s);
+                            recordOutcome(Outcome.INVALID_ID, code);
+                            mMgr.setState(ApplicationPrefs.EnumClientIdState.INIT);
                         }
                     }
                     break;
 
                 default:
-                    // Every code other than 200, including other 2xx codes such as 204, resets the
-                    // manager to INIT.
-                    mMgr.setState(ApplicationPrefs.EnumClientIdState.INIT);
+                    // Every code other than 200, including other 2xx codes such as 204, resets a
+                    // waiting manager to INIT. A late failure leaves the state as it is.
+                    if (isWaiting)
+                    {
+                        recordOutcome(Outcome.REQUEST_FAILED, code);
+                        mMgr.setState(ApplicationPrefs.EnumClientIdState.INIT);
+                    }
                     break;
             }
         }
@@ -83,6 +104,9 @@
     public void getDialerId(String uri, int method, IDialerIdMgr mgr)
     {
         mMgr = mgr;
+        // Set before sending, because the answer may arrive before sendHttpRequest returns.
+        mLastStatusCode = 0;
+        mLastOutcome = Outcome.PENDING;
         mHttpClient.sendHttpRequest(uri, method, null);
     }
 
@@ -109,6 +133,45 @@
         return rtn;
     }
     
+    /**
+     * Records the first answer to the current request; a repeated callback does not replace it.
+     * Call it before telling the manager, so that the manager can already read the result.
+     */
+    private void recordOutcome(Outcome outcome, int code)
+    {
+        if (mLastOutcome == Outcome.PENDING)
+        {
+            mLastStatusCode = code;
+            mLastOutcome = outcome;
+        }
+    }
+
+    /**
+     * Tells how the latest request ended, or that it is still PENDING.
+     */
+    public Outcome getLastOutcome()
+    {
+        return mLastOutcome;
+    }
+
+    /**
+     * Returns the status code that came with the latest outcome, or 0 while there is no answer.
+     */
+    public int getLastStatusCode()
+    {
+        return mLastStatusCode;
+    }
+
+    public enum Outcome
+    {
+        NONE,           // no request has been sent
+        PENDING,        // sent, not answered yet
+        ACCEPTED,       // a valid id was handed to the manager
+        INVALID_ID,     // a 200 whose body fails isValidDialerId, such as "ab-9"
+        REQUEST_FAILED, // any status code other than 200
+        STALE           // answered after the manager had left RETRIEVING_CLIENT_ID
+    }
+
     public interface IDialerIdMgr
     {
         void handleReceivedDialerId(String dialerId);
